Saving a new avatar on the profile page breaks easily. The upload token is fetched once, when the page opens. If the user picks a photo and taps submit before that token arrives, or after the token request failed, the upload goes out without a token and fails. If the page stays open until the token expires, the upload is refused. Tapping submit again while a save is running starts a second upload. After an upload succeeds but the profile save fails, the same photo is uploaded again on retry. Submitting a new avatar should simply work in these cases.

Today the token for the storage service is requested once, from onActivityCreated, and its callback only stores the result in token. When submit is tapped with a photo chosen, onOptionsItemSelected shows the progress dialog and calls updateLoadPic(picFile) at once. That method hands whatever token holds to uploadManager.put. If the token callback has not run yet, token is still null. If the token request failed, its error callback only showed a toast, so token also stays null. In both cases the upload manager has no usable token and probably reports a failure straight away. The user then sees "头像上传失败", and nothing is saved.

A second weak spot is time. The token is fetched when the page opens and reused however long the user stays. Upload tokens of this kind expire, and an expired one is refused with an HTTP 401 status. The complete handler treats that exactly like any other failure, although a fresh token would fix it.

There are two smaller problems in the same flow. The progress dialog is shown as cancelable (the second argument to showProgressDialog is true). Nothing stops a second tap on submit while an upload or save is running, so the same photo can be uploaded twice and the profile posted twice. Also, picFile is never cleared after a successful upload. If updateInfoRequest then reports an error, the next submit sees picFile non-null and uploads the same file again under a new key, even though avator already holds a good key.

What I want is one submit flow. It uses the token when it has one and waits for a token when it does not. It retries once with a fresh token when the first is refused. It ignores taps while it is busy, and it does not upload a photo that is already stored.

To wait for the token, I need to know whether a token request is already under way, so I track tokenRequesting. getTokenRequest sets it when it starts, and both of its callbacks clear it. The call made from onActivityCreated is covered too, since it goes through getTokenRequest. A submit that finds no token sets uploadPending. It then starts a token request only if none is running. When the token arrives, the success callback sees uploadPending, clears it and calls updateLoadPic(picFile). If the token request fails while an upload is pending, the dialog has to close, or it would stay open forever. So the error callback clears the pending flag and the saving state and dismisses the dialog. It still shows the same tips toast it shows today. When no upload is pending, both callbacks behave exactly as before.

I put the decision in a small helper, startAvatarUpload. It uploads straight away when token is non-empty, and otherwise marks the upload pending and fetches a token if needed. Both the submit path and the retry path go through it.

I considered always fetching a new token right before each upload. That removes the expiry problem, but it adds a round trip to every avatar change. The early request in onActivityCreated exists exactly to avoid that; its comment says so. Keeping the cached token and refreshing only when the server refuses it fits that intent.

The retry for an expired token goes in the complete handler. When info.isOK() is false, info.statusCode is 401 and tokenRetried is false, I set tokenRetried, drop token and call startAvatarUpload. That fetches a fresh token and uploads again with the dialog still showing. tokenRetried is reset at each submit, so one submit retries at most once. A second 401, or any other failure, takes the existing path: the dialog closes, the toast "头像上传失败" shows and no save is made. I only handle 401. Other codes, such as network errors, are not a token problem, and a fresh token would not help.

For double taps, a saving flag is set when submit is accepted. While it is set, further submits are ignored. Every path that ends a submit clears it: both callbacks of updateInfoRequest, the upload failure branch, and the token error while an upload is pending. Volley errors and timeouts probably all reach onResponseError, and the upload manager calls complete on timeouts as well, so the flag should not get stuck. If the user cancels the dialog, taps stay ignored until the running request ends. That is what I want, since the request still completes in the background.

After a successful upload I set picFile to null before chaining updateInfoRequest. avator and headUrl keep the uploaded key and URL. So if the save then fails, the next submit goes straight to updateInfoRequest with the same avator, and a successful save still writes headUrl into the stored user info. If the user picks another photo in between, onActivityResult sets picFile again, and that new photo is uploaded as before. The doc comment on picFile has to say it is cleared after upload. The comment in onOptionsItemSelected about when the dialog closes has to mention the token failure. The class header describing the token has to change too.

Example one: the user opens the page, picks a photo and taps submit before the token response arrives. Today updateLoadPic runs with token null, the upload fails, and the user gets "头像上传失败" and has to tap again. With the new flow, token is empty, so uploadPending becomes true. tokenRequesting is already true from onActivityCreated, so no second request is made. When the token arrives, the upload starts. On success avator gets the key from the response, and the profile is posted with it.

Example two: the page has been open long enough for the token to expire, and the upload comes back with status 401. Today that ends in the failure toast. Now the first 401 clears token and fetches a new one, and the upload runs again. Only if that one also fails does the user see the toast, with saving cleared so that submit works again.

Without a chosen photo nothing changes in what is sent: updateInfoRequest runs at once with avator as it is. The only new behaviour there is that a second tap during the save is ignored. Logout, the birthday dialog and the radio handling are not touched.

A test should pin down several things. A submit before the token callback starts no upload until the callback runs, and then exactly one. A token error during a pending upload dismisses the dialog and lets a later submit go through. A 401 leads to exactly one new token request and one retry. A second submit while saving does nothing. After a successful upload followed by a failed save, a resubmit posts the profile without a new upload.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday, read from the
  * shared user info held by Variable. Picking a photo only previews it and remembers the file.
- * Pressing the submit menu item first uploads that file to Qiniu storage, using a token fetched
- * when the view was set up, and then posts the profile fields. Without a new photo, the fields are
- * posted at once. A successful save copies name, sex, birthday and a new avatar URL back into the
+ * Pressing the submit menu item first uploads that file to Qiniu storage, using the token fetched
+ * when the view was set up. If that token has not arrived yet, the upload waits for it, and if the
+ * upload is refused as unauthorized, a fresh token is fetched and the upload is tried once more.
+ * Then the profile fields are posted. Without a new photo, the fields are posted at once. Taps on
+ * submit are ignored while a save runs, and an already uploaded photo is not uploaded again when
+ * the save is retried. A successful save copies name, sex, birthday and a new avatar URL back into the
  * stored user info and closes the activity; logout clears that shared data and closes it too.
  */
 package com.dradavan.show.fragment;
@@ -87,9 +90,28 @@
     private String token;// 七牛云TOken
     /**
      * Last photo chosen in the picker; non-null means submit must upload it before saving the
-     * profile.
+     * profile. It is cleared once the upload succeeds, so a retried save reuses avator instead of
+     * uploading the same photo again.
      */
     private File picFile;
+    /**
+     * True while a token request is on its way, so a submit does not start a second one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Set when submit has to upload picFile but no token is at hand yet; the token callback then
+     * starts the upload.
+     */
+    private boolean uploadPending;
+    /**
+     * Set once the current submit has fetched a fresh token after a refused upload, so the upload
+     * is retried only once.
+     */
+    private boolean tokenRetried;
+    /**
+     * True from an accepted submit until the save answers or the upload or token request fails.
+     */
+    private boolean saving;
     /**
      * Storage key returned by a successful upload; it stays null unless an upload succeeded here,
      * and it is the avatar value sent to the server.
@@ -208,6 +230,7 @@
         Request<BaseParser> request = RequestUtils.updateUserInfoRequest(avator, content, sex, birthday, new BaseParser(), new RequestCallBack<BaseParser>() {
             @Override
             public void onResponseSuccess(BaseParser videoParser) {
+                saving = false;
                 mDialogFactory.dissProgressDialog();
                 // The local copy is changed only after the server reports success, and stored
                 // again, since getUserInfo hands out a fresh copy each time.
@@ -237,6 +260,7 @@
             }
             @Override
             public void onResponseError(BaseParser videoParser) {
+                saving = false;
                 mDialogFactory.dissProgressDialog();
                 ToastUtils.$(App.getAppContext().getApplicationContext(),videoParser.getTips());
             }
@@ -247,15 +271,29 @@
      * 获取七牛的Token
      */
     private void getTokenRequest(){
+        tokenRequesting = true;
         Request request = RequestUtils.getTokenRequest(new LoginParser(), new RequestCallBack<LoginParser>() {
             @Override
             public void onResponseSuccess(LoginParser videoParser) {
+                tokenRequesting = false;
                 // Stored for updateLoadPic; until this callback runs, token is null.
                 token = videoParser.getToken();
+                // A submit that came before the token goes on with its upload now.
+                if (uploadPending) {
+                    uploadPending = false;
+                    updateLoadPic(picFile);
+                }
             }
 
             @Override
             public void onResponseError(LoginParser videoParser) {
+                tokenRequesting = false;
+                // Without a token the waiting upload cannot start, so that submit ends here.
+                if (uploadPending) {
+                    uploadPending = false;
+                    saving = false;
+                    mDialogFactory.dissProgressDialog();
+                }
                 ToastUtils.$(App.getAppContext().getApplicationContext(),videoParser.getTips());
             }
         });
@@ -301,6 +339,21 @@
                 String tempUrl = "file://" + picFile.getAbsolutePath();
                 ImageLoader.getInstance().displayImage(tempUrl, mHeadView, AppUtils.avatorCircleOptions);
             }
+        }
+    }
+
+    /**
+     * Uploads picFile with the token at hand, or waits for a token when none has arrived yet,
+     * starting a token request only if none is running.
+     */
+    private void startAvatarUpload() {
+        if (!TextUtils.isEmpty(token)) {
+            updateLoadPic(picFile);
+            return;
+        }
+        uploadPending = true;
+        if (!tokenRequesting) {
+            getTokenRequest();
         }
     }
 
@@ -323,14 +376,22 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On success, the key from the response JSON becomes avator and the
-                        // profile save is chained. On failure the progress dialog closes, the user
-                        // sees a toast, and no save is made.
+                        // On success, the key from the response JSON becomes avator, the photo
+                        // counts as uploaded and the profile save is chained. A first 401 means
+                        // the token was refused, so a fresh one is fetched and the upload runs
+                        // once more. Any other failure closes the progress dialog, the user sees
+                        // a toast, and no save is made.
                         if (info.isOK()){
                             avator = res.optString("key");
                             headUrl ="http://media.example/"+avator;
+                            picFile = null;
                             updateInfoRequest();
+                        }else if (info.statusCode == 401 && !tokenRetried){
+                            tokenRetried = true;
+                            token = null;
+                            startAvatarUpload();
                         }else{
+                            saving = false;
                             mDialogFactory.dissProgressDialog();
                             ToastUtils.$(App.getAppContext().getApplicationContext(), "头像上传失败");
                         }
@@ -351,11 +412,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
+                // A save that is still running ignores further taps, so the photo is not uploaded
+                // twice and the profile is not posted twice.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                tokenRetried = false;
                 // The progress dialog is shown before either branch and closes when the save
-                // answers or the upload fails.
+                // answers, the upload fails or no upload token can be fetched.
                 mDialogFactory.showProgressDialog(getString(R.string.str_loading), true);
                 if (picFile!=null){// 如果有头像修改，先上传七牛云，后提交
-                    updateLoadPic(picFile);
+                    startAvatarUpload();
                 }else{// 如果没有头像上传结果，直接提交数据
                     updateInfoRequest();
                 }
